The built-in benefits list and the icon lookup in BenefitsData disagree about icon names. The list stores names such as "R.drawable.cover_3", while getIconCode only recognises names such as "cover_3". Passing a benefit's icon straight to getIconCode therefore gives the tax benefits image for all twenty benefits, and nothing signals the mistake.

Each benefit in benefitsList should resolve to its own image. The icon values in the list should become the plain names that getIconCode already accepts, and the two should not be able to drift apart again. Results of getIconCode for any given name, and all benefit texts, must stay as they are.

The fault is a mismatch between two halves of the same class. Every BenefitItem in benefitsList carries its icon as a string that looks like a Kotlin resource reference, for example "R.drawable.cover_3". getIconCode compares its argument with plain names, for example "cover_3". The when expression tests for exact equality, so no value stored in the list ever matches a branch.

The mismatch stays quiet because of the else branch. An unmatched name does not throw or return 0; it returns R.drawable.cover_tax_benefits, which is a perfectly valid drawable. A screen that resolves the list's icons this way gets a real image for every row, only the wrong one for nineteen of the twenty rows.

Take the "Psychological Counselling Sessions" entry. Its icon today is "R.drawable.cover_3". getIconCode compares that with "cover_3" and every other branch, finds no match, and returns R.drawable.cover_tax_benefits. Once the entry holds "cover_3", the same call reaches the matching branch and returns R.drawable.cover_3.

The "Yearly Tax Benefits" entry is a useful contrast. Its icon is "R.drawable.cover_tax_benefits", which also misses its branch, but the else result happens to be the image it wants. After the correction, "cover_tax_benefits" matches explicitly and the result is the same drawable. So this entry looks right both before and after, and it is a poor one to check by hand.

The callers show which spelling is the intended one. The benefits bottom sheet calls getIconCode(item.icon ?: "cover_${item.id}"), so its fallback is built as a plain name, and it hands item.icon over without any conversion. It also guards with takeIf { it != 0 }, but that guard cannot catch this fault, because the default drawable id is not 0. The plain name is therefore the convention, and the list is the side that is out of step.

The smallest alternative is to leave the list alone and strip the "R.drawable." prefix inside getIconCode. That would make the lookup work, but it would leave two spellings of every icon in the same class and turn the wrong one into a supported input. It would also change what getIconCode returns for a prefixed name, whereas correcting the list leaves the lookup's results for every input exactly as they are. I prefer to correct the data.

Another alternative is to store the drawable id itself in each BenefitItem. That would remove the lookup for these entries, but icon is used as a string, and the bottom sheet supplies a string when it is null. Changing the type would reach into BenefitItem and its users, which is far more than this fault needs.

Merely deleting the prefix from twenty literals would fix today's behaviour, but the list and the lookup would still be two independent sets of strings. A typing slip in either one would again end in the else branch and show the tax benefits image without any complaint. I want the compiler to help here, so each name is declared once as a private constant, and both the list entry and its branch refer to that constant. A misspelt constant name does not compile, while a misspelt literal does.

I name the constants after the benefit rather than after the drawable, so ICON_DAY_CARE holds "cover_19" and ICON_AMBULANCE holds "cover_9". The numbered names say nothing about what they depict, and a constant called COVER_19 would only repeat its value. With descriptive names, a wrong pairing between a benefit and its icon can be spotted next to the entry's text.

They are const val declarations with string literals, so they are compile-time constants. That means the initialisation order of the companion object does not matter when benefitsList is built, and the when branches go on comparing plain strings. Keeping them private means that the class offers nothing new to its callers; what callers see in icon is still a String.

The branches for "expensive_cover", "car_accident", "welfare" and "online_doctor_consultation" keep their literals. No entry in benefitsList uses those names, so there is no second copy to keep in step. The else branch also stays as it is: null, empty and unknown names still give the tax benefits image, and so does a prefixed name that comes from somewhere else.

The one thing a caller can notice, apart from the right images, is the value of icon on the list entries. Code that reads it and removes the "R.drawable." prefix by replacement still ends up with the right name, because there is then nothing to remove. Code that splits the string at the dots and takes the third part would break. I still have to check the other readers of icon for that, including the second quote benefits fragment, which also calls getIconCode.

The comments need a small addition as well. The one on benefitsList should say that icon holds a name which getIconCode accepts, since that is the contract the old values broke. The one on getIconCode says that a new icon needs its own branch, which remains true, but it should also tell the reader to share a constant when a list entry uses the icon. Otherwise the next benefit could bring back a loose literal.

A test should walk benefitsList and pass each icon to getIconCode. It should expect twenty distinct ids, with R.drawable.cover_tax_benefits returned only for "Yearly Tax Benefits"; under the present values all twenty results are that one id. Distinctness alone would not notice two swapped icons, so I would also pin a few pairs, such as "Day Care Treatment Cover" with R.drawable.cover_19 and "Road Ambulance Cover" with R.drawable.cover_9. One more assertion, that an unknown name and null still give the default, guards the behaviour that is meant to stay.

@@ -19,114 +19,141 @@
      * used, and is then shared by every caller.
      */
     companion object {
+        /*
+         * Icon names of the benefits below. benefitsList and getIconCode both use these constants,
+         * so the name stored in an entry is always the name that the lookup matches. They are
+         * plain drawable names, without the "R.drawable." prefix.
+         */
+        private const val ICON_CASHLESS_HOSPITALS = "cover_claim_hospitals"
+        private const val ICON_COVID = "cover_covid"
+        private const val ICON_IN_PATIENT = "cover_1"
+        private const val ICON_PRE_POST_HOSPITALISATION = "cover_7"
+        private const val ICON_DAY_CARE = "cover_19"
+        private const val ICON_VECTOR_BORNE = "cover_vbd"
+        private const val ICON_ROOM_RENT = "cover_22"
+        private const val ICON_NO_CO_PAY = "cover_no_co_pay"
+        private const val ICON_WAITING_PERIOD = "cover_20"
+        private const val ICON_COUNSELLING = "cover_3"
+        private const val ICON_HEALTH_CHECKUP = "cover_4"
+        private const val ICON_COVER_REFILL = "cover_5"
+        private const val ICON_NO_CLAIM_BONUS = "cover_23"
+        private const val ICON_AMBULANCE = "cover_9"
+        private const val ICON_SECOND_OPINION = "cover_13"
+        private const val ICON_HOME_HOSPITALISATION = "cover_8"
+        private const val ICON_CRITICAL_ILLNESS = "cover_15"
+        private const val ICON_MATERNITY = "cover_24"
+        private const val ICON_NEWBORN = "cover_25"
+        private const val ICON_TAX_BENEFITS = "cover_tax_benefits"
+
         /**
          * Twenty benefits in display order; listOf gives a read-only List, so callers cannot add
          * or remove entries through this reference. Only the first entry sets isSelected to true,
          * and the rest leave it at the null default, so code reading the flag must treat null as
          * not selected. Descriptions carry fixed amounts and periods as plain text, so changing a
-         * figure means editing the string itself.
+         * figure means editing the string itself. Each icon is a name that getIconCode accepts,
+         * so it can be passed there as it stands.
          */
         val benefitsList = listOf(
             BenefitItem(
                 text = "10,000+ Cashless Hospitals",
                 description = "Reimbursement for treatment at any hospital of your choice or Cashless claims at Acme’s network hospitals",
-                icon = "R.drawable.cover_claim_hospitals",
+                icon = ICON_CASHLESS_HOSPITALS,
                 isSelected = true
             ),
             BenefitItem(
                 text = "COVID-19 Hospitalisation Cover",
                 description = "Expenses related to COVID-19 hospitalisation of more than 24 hours",
-                icon = "R.drawable.cover_covid"
+                icon = ICON_COVID
             ),
             BenefitItem(
                 text = "In-patient Hospitalisation Cover",
                 description = "Expenses related to hospitalisation from an illness or accident, when the hospitalisation is for more than 24 hours",
-                icon = "R.drawable.cover_1"
+                icon = ICON_IN_PATIENT
             ),
             BenefitItem(
                 text = "Pre and Post-Hospitalisation Cover",
                 description = "Expenses related to medical treatment 30 days before and 60 days after hospitalisation",
-                icon = "R.drawable.cover_7"
+                icon = ICON_PRE_POST_HOSPITALISATION
             ),
             BenefitItem(
                 text = "Day Care Treatment Cover",
                 description = "All surgical procedures where the patient is discharged on the same day",
-                icon = "R.drawable.cover_19"
+                icon = ICON_DAY_CARE
             ),
             BenefitItem(
                 text = "Vector-borne Diseases Cover",
                 description = "Additional cover of Rs 20,000 for hospitalisation due to Dengue, Malaria, Chikungunya, Leptospirosis, Japanese Encephalitis or Swine flu",
-                icon = "R.drawable.cover_vbd"
+                icon = ICON_VECTOR_BORNE
             ),
             BenefitItem(
                 text = "No Limit on Room Rent",
                 description = "Hospitalisation in a single or shared room without any limit on room rent",
-                icon = "R.drawable.cover_22",
+                icon = ICON_ROOM_RENT,
             ),
             BenefitItem(
                 text = "No Co-pay for Lifetime",
                 description = "Complete cover of treatment expenses for members who are below 61 years at first purchase of the policy",
-                icon = "R.drawable.cover_no_co_pay",
+                icon = ICON_NO_CO_PAY,
             ),
             BenefitItem(
                 text = "Low Waiting Period for Existing Illness",
                 description = "Already existing illnesses covered after 3 years for 10 Lakhs or more cover amount and after 4 years for less than 10 lakhs cover amount",
-                icon = "R.drawable.cover_20",
+                icon = ICON_WAITING_PERIOD,
             ),
             BenefitItem(
                 text = "Psychological Counselling Sessions",
                 description = "5 counselling sessions up to Rs 1500 each, to deal with stress, emotional and behavioural disorders, every policy year",
-                icon = "R.drawable.cover_3",
+                icon = ICON_COUNSELLING,
             ),
             BenefitItem(
                 text = "Complimentary Health Checkups",
                 description = "Complimentary health check up at the end of every claim free policy year",
-                icon = "R.drawable.cover_4",
+                icon = ICON_HEALTH_CHECKUP,
             ),
             BenefitItem(
                 text = "Free Refill of Cover Amount",
                 description = "Instant refill of 100% of the cover amount which can be used again for hospitalisation, if the original cover amount gets claimed in a policy year",
-                icon = "R.drawable.cover_5",
+                icon = ICON_COVER_REFILL,
             ),
             BenefitItem(
                 text = "Cumulative Bonus on No Claim",
                 description = "Cover amount increased by 10%, upto a maximum of 50%, for every claim free year",
-                icon = "R.drawable.cover_23",
+                icon = ICON_NO_CLAIM_BONUS,
             ),
             BenefitItem(
                 text = "Road Ambulance Cover",
                 description = "Additional cover upto Rs 10,000 for road ambulance transporation, in case of emergency hospitalisation",
-                icon = "R.drawable.cover_9",
+                icon = ICON_AMBULANCE,
             ),
             BenefitItem(
                 text = "Free Second Medical Opinion",
                 description = "Consult a specialist for a second medical opinion, from Acme’s partner network, if diagnosed with a critical illness or advised to undergo surgery",
-                icon = "R.drawable.cover_13",
+                icon = ICON_SECOND_OPINION,
             ),
             BenefitItem(
                 text = "Hospitalisation at Home Cover",
                 description = "Medical treatment taken at home due to patient condition or unavailability of hospital bed covered, upto cover amount",
-                icon = "R.drawable.cover_8",
+                icon = ICON_HOME_HOSPITALISATION,
             ),
             BenefitItem(
                 text = "Optional Critical Illness Benefit",
                 description = "Additional amount up to Rs 10 Lakhs payable to the covered member, if diagnosed with any of the listed critical illnesses",
-                icon = "R.drawable.cover_15",
+                icon = ICON_CRITICAL_ILLNESS,
             ),
             BenefitItem(
                 text = "Optional Maternity Cover",
                 description = "Additional maternity cover for up to 2 deliveries after 2 years of first policy purchase",
-                icon = "R.drawable.cover_24",
+                icon = ICON_MATERNITY,
             ),
             BenefitItem(
                 text = "Optional Newborn Baby Cover",
                 description = "Medical expenses towards treatment of newborn baby from birth up to 90 days and vaccination expenses up to 1 year",
-                icon = "R.drawable.cover_25",
+                icon = ICON_NEWBORN,
             ),
             BenefitItem(
                 text = "Yearly Tax Benefits",
                 description = "Get tax benefits up to Rs 75,000 under section 80(D) of Income Tax, every policy year",
-                icon = "R.drawable.cover_tax_benefits",
+                icon = ICON_TAX_BENEFITS,
             )
         )
         /**
@@ -136,32 +163,33 @@
          * name, an empty string or any name not listed, such as "Cover_3", falls to else and gets
          * R.drawable.cover_tax_benefits, the same image as the explicit cover_tax_benefits branch.
          * A new icon therefore needs its own branch, or it silently shows the tax benefits image.
+         * If an entry of benefitsList uses the icon, both should share one of the constants above.
          */
         fun getIconCode(iconName: String?) : Int = when (iconName){
             "expensive_cover" -> R.drawable.ic_expensive_cover
             "car_accident" -> R.drawable.ic_car_accident
             "welfare" -> R.drawable.ic_welfare
             "online_doctor_consultation" -> R.drawable.ic_online_doctor_consultation
-            "cover_no_co_pay" ->R.drawable.cover_no_co_pay
-            "cover_claim_hospitals" ->R.drawable.cover_claim_hospitals
-            "cover_covid" ->R.drawable.cover_covid
-            "cover_1" ->R.drawable.cover_1
-            "cover_7" ->R.drawable.cover_7
-            "cover_19" ->R.drawable.cover_19
-            "cover_vbd" ->R.drawable.cover_vbd
-            "cover_22" ->R.drawable.cover_22
-            "cover_20" ->R.drawable.cover_20
-            "cover_3" ->R.drawable.cover_3
-            "cover_4" ->R.drawable.cover_4
-            "cover_5" ->R.drawable.cover_5
-            "cover_23" ->R.drawable.cover_23
-            "cover_9" ->R.drawable.cover_9
-            "cover_13" ->R.drawable.cover_13
-            "cover_8" ->R.drawable.cover_8
-            "cover_15" ->R.drawable.cover_15
-            "cover_24" ->R.drawable.cover_24
-            "cover_25" ->R.drawable.cover_25
-            "cover_tax_benefits" ->R.drawable.cover_tax_benefits
+            ICON_NO_CO_PAY -> R.drawable.cover_no_co_pay
+            ICON_CASHLESS_HOSPITALS -> R.drawable.cover_claim_hospitals
+            ICON_COVID -> R.drawable.cover_covid
+            ICON_IN_PATIENT -> R.drawable.cover_1
+            ICON_PRE_POST_HOSPITALISATION -> R.drawable.cover_7
+            ICON_DAY_CARE -> R.drawable.cover_19
+            ICON_VECTOR_BORNE -> R.drawable.cover_vbd
+            ICON_ROOM_RENT -> R.drawable.cover_22
+            ICON_WAITING_PERIOD -> R.drawable.cover_20
+            ICON_COUNSELLING -> R.drawable.cover_3
+            ICON_HEALTH_CHECKUP -> R.drawable.cover_4
+            ICON_COVER_REFILL -> R.drawable.cover_5
+            ICON_NO_CLAIM_BONUS -> R.drawable.cover_23
+            ICON_AMBULANCE -> R.drawable.cover_9
+            ICON_SECOND_OPINION -> R.drawable.cover_13
+            ICON_HOME_HOSPITALISATION -> R.drawable.cover_8
+            ICON_CRITICAL_ILLNESS -> R.drawable.cover_15
+            ICON_MATERNITY -> R.drawable.cover_24
+            ICON_NEWBORN -> R.drawable.cover_25
+            ICON_TAX_BENEFITS -> R.drawable.cover_tax_benefits
             else -> R.drawable.cover_tax_benefits
         }
     }
